Loading the review order lists, on first open, refresh and each further page, does part of the request work on the UI thread. The request model is turned into JSON and the API call is built before the work moves to the background thread. Both list loads should do all of their request preparation off the main thread, so that scrolling and refreshing stay smooth.

At present `loadOrders` and `loadWaitCheckOrders` run on the UI thread. After the network check they call `ApiClient.getApiService()`, serialize the request model with `JsonUtil.toJson(model)` and pass the resulting string to `getCheckOrders` or `getWaitCheckOrders`. Only the chain built from that call gets `subscribeOn(Schedulers.io())`. As a result the serialization, and whatever work the service lookup and request building do, probably happens on the main thread every time a page is loaded. These are the calls that repeat most often as the list is paged and refreshed, so they are the hot path of this screen.

The fix is to wrap the service call in `Observable.defer` with a `Func0`. The factory, and so the JSON string and the API observable, then runs only when the chain is subscribed, and `subscribeOn(Schedulers.io())` places that subscription on an IO thread. The rest of the chain stays as it is: `unsubscribeOn`, `observeOn(AndroidSchedulers.mainThread())` and the subscribers with their success and message handling. One alternative is to move `JsonUtil.toJson` into a separate `map` step. That would still build the API call on the UI thread and would reshape the chain more. `defer` covers both pieces and needs only two RxJava imports, from a library the file already uses. I leave `assignOrder` alone, because it is a single user action and not part of list paging.

There are edge cases. `loadWaitCheckOrders` takes a non-final `model`, so the parameter has to become `final` before the anonymous `Func0` can capture it. That is source-compatible for callers. Error handling also changes in one way a caller can notice. If serialization or building the call throws, that currently happens synchronously inside `loadOrders`, on the UI thread. With `defer` the exception becomes an `onError` on the chain, and the view gets "服务器异常" through `showMessage` instead. There is also a timing point. The model is now read later, on the IO thread. `ReviewListActivity` builds the presenter with itself as the view, and it probably creates a fresh request model per load. That still has to be checked: if it mutated one shared model right after the call, the request could pick up the newer values.

Take a `loadOrders` call made while online with a model for page 2. Under the present lines, the JSON for that model is produced on the UI thread before `loadOrders` returns. Under the new lines, `loadOrders` returns after the connectivity check and the chain setup. The same JSON string is then built on an IO thread, and `showOrders(res.data, res.totalPages, res.pageIndex)` still arrives on the main thread. When the device is offline, both versions show "请检查你的网络" and send nothing.

A test should check three things. The service method is invoked on a non-main thread. The serialized body equals `JsonUtil.toJson(model)` of the model passed in. A throwing serialization leads to `showMessage("服务器异常")` and not to an exception escaping the method. The comment about threading in `loadOrders` has to be updated to say that building the request now also happens on `Schedulers.io`.

@@ -19,7 +19,9 @@
 import com.ixvoro.android.sfawin.model.response.OrderResModel;
 
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,11 +52,17 @@
         if (!NetState.isNetworkAvailable()) {//如果没有网络
             view.showMessage("请检查你的网络");
         } else {
-            // The work runs on Schedulers.io and the results come back on the main thread, so the
-            // view methods are called on the UI thread.
-            ApiClient.getApiService().getCheckOrders(
-                    JsonUtil.toJson(model)
-            )
+            // The request is built inside defer, so the JSON serialization and the API call both
+            // run on Schedulers.io and not on the caller's thread. The results come back on the
+            // main thread, so the view methods are called on the UI thread.
+            Observable.defer(new Func0<Observable<BaseResListModel<OrderResModel>>>() {
+                @Override
+                public Observable<BaseResListModel<OrderResModel>> call() {
+                    return ApiClient.getApiService().getCheckOrders(
+                            JsonUtil.toJson(model)
+                    );
+                }
+            })
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -94,13 +102,18 @@
      * Same flow as loadOrders, but against getWaitCheckOrders with a different request model.
      */
     @Override
-    public void loadWaitCheckOrders(GetWaitCheckOrderReqModel model) {
+    public void loadWaitCheckOrders(final GetWaitCheckOrderReqModel model) {
         if (!NetState.isNetworkAvailable()) {//如果没有网络
             view.showMessage("请检查你的网络");
         } else {
             // Uses the same threading and error handling as loadOrders.
-            ApiClient.getApiService().getWaitCheckOrders(
-                    JsonUtil.toJson(model))
+            Observable.defer(new Func0<Observable<BaseResListModel<OrderResModel>>>() {
+                @Override
+                public Observable<BaseResListModel<OrderResModel>> call() {
+                    return ApiClient.getApiService().getWaitCheckOrders(
+                            JsonUtil.toJson(model));
+                }
+            })
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
